Ranking rows always print their score and like count as the full number, so a popular entry shows something like 人气值:123456789. Such long values are hard to read at a glance and take up space in a list row. A screen should be able to ask for large counts in the usual short Chinese form, with 万 and 亿, for activity, popularity and likes alike. Small counts stay exact, and a shortened count must never overstate the real one. Rows already showing should follow the choice. Screens that do not ask keep today's text.

The value line of a row is built in two places, and both append the raw count to a label. For type 3 the text is the related user's nickname, two spaces, "点赞:" and likeNumber. For every other type it is "活跃值:" with activeValue when type is 4, or "人气值:" with popularityValue. Nothing in either expression limits the length of the number, so the text grows by one character with every extra digit.

That suits small numbers, but a ranking tends to collect large ones. A nine-digit popularity is a run of digits without separators, and the reader has to count them to learn the order of magnitude. On type 3 rows the nickname comes first on the same line, so a long like count also competes with it for width. Chinese readers expect 万 for ten thousands and 亿 for hundred millions, and the labels are already Chinese, so these units fit better than K or M.

I make this an option that is off by default. RankActivity creates the adapter and calls setType and nothing else, so its text should not change until someone decides that it should. There is also a real argument for exact numbers in a ranking: 123456 and 123999 both shorten to 12.3万, so two neighbouring rows can look tied when they are not. Whether that is acceptable depends on the screen, so the screen should choose.

Tying the short form to particular values of type would avoid a new setter, but I decide against it. The type decides which field is shown and with which label, while the number format is a separate question that applies equally to likes, activity and popularity. A separate compactCounts flag with its own setCompactCounts keeps the two apart, and it follows the existing pattern of a private field with an explicit setter.

The existing comment says that setType triggers no redraw and must therefore run before rows are bound. I do not want to repeat that restriction for a display preference, which a user might switch while the list is on screen. The new setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. I leave setType as it is, because its timing is a separate matter.

Both value lines should go through one private function, formatCount, so that the three kinds of count cannot drift apart. The present code only concatenates the counts, which works for any type. They are probably integers, but a bean filled from a server response could also hold strings. I therefore accept Any?, read a Number directly and otherwise try to parse the text as a Long. Whatever does not parse is shown as it stands.

With the option off, formatCount returns count.toString(). Kotlin's string concatenation produces the same text, including "null" for a null value, so the default output is identical for every input. With the option on, null does not parse and therefore also falls back to that same text. I do not try to improve on it here, since that would be a different change.

For the shortening I use whole-number arithmetic and keep one decimal. Dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. This cuts off instead of rounding, and that matters in two ways. A row never claims more than it has, so 19999 becomes 1.9万 and not 2万. There is also no awkward overflow at the upper boundary: 99999999 gives 9999.9万, whereas rounding would give 10000万. It also avoids String.format, whose decimal separator depends on the default locale.

Take a user row with type 4 excluded and a popularityValue of 123456. Today it reads "人气值:123456", and it still does while the option is off. With the option on, 123456 divided by 1000 is 123 tenths, so the row reads "人气值:12.3万". A type 3 row with a likeNumber of 20000 ends in "点赞:20000" today. With the option on it has 20 tenths, the zero digit is dropped, and it ends in "点赞:2万".

The boundaries need care. A value of 9999 is below the first unit and stays "9999", while 10000 becomes "1万". At 100000000 the unit changes and the text is "1亿". Negative values, if they ever occur, are below the first unit and stay exact. A Number with a fraction below ten thousand also keeps its original text, because the function returns that text and not the converted Long.

A test should pin the unshortened text for all three counts when the option is never set, since that is the promise to existing screens. With the option on, it should check 9999, 10000, 19999, 99999999 and 100000000, plus a numeric string and a text that is not a number. It should bind one type 3 row, one type 4 row and one row of another type, so that each label is covered. A last case should show that changing the option notifies the list once, and that repeating the same value does not notify it again.

@@ -19,7 +19,8 @@
 /**
  * Rows of RankActivity. type 3 (remote cooperation) rows are chorus / videoTogether entries with a
  * join button; the other types are user rows with a follow button. civ_icon and tv_btn report
- * through the child-click listener.
+ * through the child-click listener. Scores and like counts are shown in full unless
+ * setCompactCounts asks for the short form with 万 and 亿.
  */
 class RankListAdapter : BaseQuickAdapter<RankListBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.item_rank_list) {
 
@@ -29,6 +30,11 @@
      */
     private var type: Int = 0
     /**
+     * Whether counts from ten thousand on are shortened, for example 123456 to "12.3万". Off by
+     * default, which shows every count in full.
+     */
+    private var compactCounts: Boolean = false
+    /**
      * Indexes 0 to 2 are the medal backgrounds for the top three rows; index 3 is the plain
      * background behind numbers from 4 on.
      */
@@ -37,6 +43,18 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Chooses between full and shortened counts in tv_value. Unlike setType, this redraws the rows
+     * when the value changes, so it can be called at any time from the UI thread.
+     */
+    fun setCompactCounts(compactCounts: Boolean) {
+        if (this.compactCounts == compactCounts) {
+            return
+        }
+        this.compactCounts = compactCounts
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: RankListBean.PageBean.RecordsBean) {
@@ -59,8 +77,8 @@
             Glide.with(mContext).load(item.picUrl).centerCrop().error(R.mipmap.ic_default).into(icon)
             helper.setText(R.id.tv_name, item.name)
             // Shows the related user's nickname, empty when relationUser is null, then two spaces
-            // and the like count.
-            helper.setText(R.id.tv_value, (item.relationUser?.nickname ?: "") + "  点赞:" + item.likeNumber)
+            // and the like count, shortened when compactCounts is set.
+            helper.setText(R.id.tv_value, (item.relationUser?.nickname ?: "") + "  点赞:" + formatCount(item.likeNumber))
             helper.setGone(R.id.iv_type, false)
                 .setGone(R.id.iv_actor, false)
             // type 0 is a chorus, any other a videoTogether.
@@ -73,7 +91,12 @@
         Glide.with(mContext).load(item.headPortrait).error(R.mipmap.ic_default_avatar).centerCrop().into(icon)
         helper.setText(R.id.tv_name, item.nickname)
         // type 4 shows "活跃值:" with activeValue; any other type shows "人气值:" with popularityValue.
-        helper.setText(R.id.tv_value, if (type == 4) "活跃值:" + item.activeValue else "人气值:" + item.popularityValue)
+        // Both values are shortened when compactCounts is set.
+        helper.setText(R.id.tv_value, if (type == 4) {
+            "活跃值:" + formatCount(item.activeValue)
+        } else {
+            "人气值:" + formatCount(item.popularityValue)
+        })
         //会员类型：0-普通玩家，1-vip会员，2-svip会员，3名票
         when (item.identity) {
             // A value of true shows the badge; identities other than 1 to 3 hide it so recycled
@@ -102,4 +125,38 @@
             helper.setBackgroundRes(R.id.tv_btn, R.drawable.bg_round_cyna_4)
         }
     }
+
+    /**
+     * Returns the text for a score or like count. The count is returned unchanged when
+     * compactCounts is off, when it is below ten thousand, or when it is not a number.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        if (!compactCounts) {
+            return text
+        }
+        val value = (count as? Number)?.toLong() ?: text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shorten(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> shorten(value, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a row never shows more than it has: 19999 gives "1.9" and 20000 gives "2".
+     */
+    private fun shorten(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    companion object {
+        // Units of the short form: 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
